The merchant details header only hands out its child views, so every screen that shows it has to drive the member entry by hand: show or hide the container, then pick one of three titles (need login, open discount, my rights). Both the home and tab fragments repeat this same logic, and it can drift apart. The header should offer one way to put its member entry into a named state, where each state decides both visibility and title. The existing getters must keep working unchanged for code that still touches the views directly.

Today the header view is a thin holder. onFinishInflate looks up each child by id and stores it in a field, and the rest of the class is getters plus getTopLocation. The view itself has no idea what the member entry means. It holds rl_member_entry as a ViewGroup and tv_member_entry_title as a TextView, and that is all.

Both the home and the tab fragment decide the entry's look themselves. Each one calls getMemberEntry().setVisibility with VISIBLE or GONE depending on a cop flag. Then, in separate branches, each calls getMemberEntryTitle().setText with R.string.brand_member_my_rights, R.string.brand_member_open_discount or R.string.brand_member_need_login. These are the same four outcomes written out twice: hidden, need login, open discount and my rights. Because visibility and title are set in separate calls, a caller can show the entry and forget the title, or set a title on an entry that stays hidden.

I want those four outcomes to become a small closed set owned by the header. A public nested enum, MemberEntryState, with HIDDEN, NEED_LOGIN, OPEN_DISCOUNT and MY_RIGHTS fits. Each constant carries the string resource for its title, and HIDDEN carries 0 because it shows no title. The string ids are the ones the fragments already use, and they come from the R class the file already imports, so no new import is needed. The enum sits inside the view because it describes only this header's entry and nothing else in the program needs it.

Next comes setMemberEntryState, which stores the state and applies it. HIDDEN sets the container to GONE and leaves the title text alone, since nobody sees it. Every other state sets the container to VISIBLE and sets the title from the state's resource. Visibility and title now change together in one call, which is the real goal. A matching getMemberEntryState returns the last stored state, so a fragment can ask what the header is showing instead of keeping its own copy.

I also considered a method that takes a boolean for visibility and an int for the title. That keeps both decisions with the caller, so a visible entry with a 0 title, or a hidden entry with a meaningful one, stays possible. I also considered three or four separate methods such as showNeedLogin. That spreads one concept over many names and makes "what is shown now" harder to answer. The enum keeps the valid combinations closed, and the resource ids stay in one spot.

The class comment at the top and the comment in onFinishInflate both warn that the children exist only after inflation from XML with the right ids. That limit still applies. memberEntry or memberEntryTitle can be null if the layout lacks the id, or if the view was built in code and never inflated. The private apply method therefore returns early when memberEntry is null, and it skips the title when memberEntryTitle is null. This is not a generic null guard. It follows directly from the documented rule that getters may return null, and a state setter must not crash where the getters merely return null.

Because a state can be stored while the children are still missing, onFinishInflate calls the apply step once more after all lookups. Whatever state was stored then reaches the views as soon as they exist. In the normal XML path, inflation finishes before any fragment can call the setter, so this rarely matters. It still makes the stored state and the visible state agree in every order.

A null state stays allowed and means "no opinion". The setter stores null and the apply step returns at once, so the entry keeps whatever the layout or a direct caller last gave it. I prefer this to treating null as HIDDEN. Before anything calls the new setter, the stored state is null, and onFinishInflate's extra apply step then does nothing. So the XML's own visibility and title survive inflation exactly as they do now. Making null mean HIDDEN would quietly hide the entry on every header for callers that never touch the new API.

Existing callers keep compiling and behaving the same. getMemberEntry still returns the same ViewGroup and getMemberEntryTitle the same TextView. Both fragments can keep their setVisibility, setText and setOnClickListener calls. The click listener stays with the caller, since what a tap does depends on the fragment's login and membership flow, not on the header. Moving the fragments to the new setter is follow-up work for those files.

One wrinkle is that a caller mixing both styles can leave getMemberEntryState out of date. For example, it may set MY_RIGHTS and later call getMemberEntry().setVisibility(GONE) directly. I say this in the getter's comment, which promises only the last state passed to the setter, not a reading of the views. Reading the state back from the views would mean comparing text to resource strings, which is fragile and not worth it.

Two comments become false and need mending. The note in onFinishInflate says every field is assigned there and nowhere else, but the new memberEntryState field is assigned in the setter. The comment above the fields says they are all filled in onFinishInflate, which is no longer true for the new field. I also extend the class comment to say the header can set its member entry state itself.

Take a caller that calls setMemberEntryState(MemberEntryState.NEED_LOGIN) on an inflated header. Today it would need two calls: getMemberEntry().setVisibility(View.VISIBLE) and getMemberEntryTitle().setText(R.string.brand_member_need_login). With the new code, the one call makes the entry VISIBLE with the need-login title, and getMemberEntryState returns NEED_LOGIN. Later, setMemberEntryState(MemberEntryState.HIDDEN) makes the entry GONE and leaves the need-login text inside it, which cannot be seen. Then MY_RIGHTS makes it VISIBLE again with the my-rights title, with no stale need-login text left.

A test should inflate a layout with both ids and check every state. It should check that HIDDEN gives GONE and that the other three give VISIBLE with their own titles. It should check that null after a visible state changes neither visibility nor text. It should check that a view built in code, with no children, accepts every state without throwing and still reports the stored state. Finally, it should check that inflating without ever calling the setter leaves the XML's visibility as it is.

@@ -3,7 +3,8 @@
  * member entry with its title, brand name and a progress bar. The class has no inflate factory, so
  * onFinishInflate finds these children only when the class is inflated from XML containing their
  * ids. getTopLocation reports the header's current vertical position on screen. That position is
- * only meaningful after the view has been laid out.
+ * only meaningful after the view has been laid out. setMemberEntryState puts the member entry into
+ * one of a fixed set of states, each deciding both the entry's visibility and its title.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -27,6 +28,31 @@
  */
 public class BrandDetailsTopView extends RelativeLayout implements ViewProvider {
 
+    /**
+     * 会员入口状态
+     * The states the member entry can show. HIDDEN hides the entry; every other state shows it
+     * with its own title.
+     */
+    public enum MemberEntryState {
+        HIDDEN(0),
+        NEED_LOGIN(R.string.brand_member_need_login),
+        OPEN_DISCOUNT(R.string.brand_member_open_discount),
+        MY_RIGHTS(R.string.brand_member_my_rights);
+
+        private final int titleRes;
+
+        MemberEntryState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The string resource shown as the entry title, or 0 for HIDDEN.
+         */
+        public int getTitleRes() {
+            return titleRes;
+        }
+    }
+
     public BrandDetailsTopView(Context context) {
         super(context);
     }
@@ -43,8 +69,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every field is assigned here and nowhere else, so each getter returns null before
-        // inflation or when the layout lacks the id.
+        // Every view field is assigned here and nowhere else, so each view getter returns null
+        // before inflation or when the layout lacks the id.
         bgImage = (GalvalioImageView)findViewById(R.id.iv_bg_image);
         logoImage = (GalvalioImageView)findViewById(R.id.iv_brand_logo);
         approvalImage = (ImageView)findViewById(R.id.iv_approval);
@@ -56,6 +82,9 @@
 
         brandNameView = (TextView)findViewById(R.id.brand_name);
         progressBar = (ProgressBar)findViewById(R.id.progress_bar_brand_detail);
+
+        // A state stored before the children were found reaches them now.
+        applyMemberEntryState();
     }
 
     /**
@@ -102,6 +131,39 @@
         return progressBar;
     }
 
+    /**
+     * Shows the member entry in the given state. HIDDEN sets the entry to GONE; the other states
+     * make it VISIBLE and set the matching title. A state set while the children are missing is
+     * kept and applied once onFinishInflate finds them. Passing null clears the stored state and
+     * leaves the entry as it currently is.
+     */
+    public void setMemberEntryState(MemberEntryState state) {
+        memberEntryState = state;
+        applyMemberEntryState();
+    }
+
+    /**
+     * Returns the last state passed to setMemberEntryState, or null if none was set. Changes made
+     * directly through getMemberEntry or getMemberEntryTitle are not reflected here.
+     */
+    public MemberEntryState getMemberEntryState() {
+        return memberEntryState;
+    }
+
+    private void applyMemberEntryState() {
+        if (memberEntryState == null || memberEntry == null) {
+            return;
+        }
+        if (memberEntryState == MemberEntryState.HIDDEN) {
+            memberEntry.setVisibility(View.GONE);
+            return;
+        }
+        memberEntry.setVisibility(View.VISIBLE);
+        if (memberEntryTitle != null) {
+            memberEntryTitle.setText(memberEntryState.getTitleRes());
+        }
+    }
+
 
 
     @Override
@@ -110,7 +172,8 @@
     }
 
     /**
-     * The fields are declared after the methods but are filled in onFinishInflate.
+     * The fields are declared after the methods. The view fields are filled in onFinishInflate;
+     * memberEntryState is set only by setMemberEntryState.
      */
     private GalvalioImageView bgImage;
     private ImageView approvalImage;
@@ -121,4 +184,6 @@
     private TextView memberEntryTitle;
     private TextView brandNameView;
     private ProgressBar progressBar;
+
+    private MemberEntryState memberEntryState;
 }
